A payment tile shows whether it is chosen, and whether it can be used, only by drawing: a stroke colour, a check icon and a mask. Someone who uses a screen reader gets none of this, so they cannot tell which payment option is active or that one is unavailable. Accessibility services should see each tile as a radio-style choice with its current checked and enabled state, and should be told when either state really changes. The look of the tile, its click handling and the existing calls must stay as they are.

The tile has two pieces of state that matter to a person who is paying: whether it is selected and whether it is available. setPaySelected stores the first in the selected field, then sets a stroke on payWayRoot and shows or hides selectedIcon. setEnable expresses the second by switching maskView between GONE and VISIBLE. Both results are purely visual. Neither method touches any property that Android reads when it builds the accessibility node for the view, so a screen reader has nothing to announce beyond what it finds in the label.

PayWayGroup shows why this matters. It holds a WX tile and a ZFB tile and flips them as a pair, calling setPaySelected(true) on one and setPaySelected(false) on the other. After the WX tile is chosen, its own node still reports checkable as false and checked as false, and the ZFB node reports exactly the same. The two options differ on screen but are identical in state to an accessibility service. With the new code both nodes report checkable as true, while checked is true for WX and false for ZFB.

Availability has the same gap. The group also calls setEnable(false) on the WX tile. Today that makes maskView VISIBLE, but the node still takes its enabled value from the inherited isEnabled, which setEnable never changes, so an otherwise enabled tile is reported as enabled under its mask. With the change, the same call makes the node report enabled as false, and setEnable(true) makes it true again.

The natural place to supply this is onInitializeAccessibilityNodeInfo, because the framework calls it whenever it needs a fresh description of the view. I call the superclass first and then set the class name, the checkable flag, the checked flag and the enabled flag. The class name is that of RadioButton, since the tiles are used as alternatives where choosing one clears the other. A checkbox role would suggest that both can be on at once. I fill in the class name, checked and enabled values in onInitializeAccessibilityEvent as well, so that an event sent by the tile agrees with its node.

An obvious alternative is to forward to the framework's own state and call isSelected or isEnabled setters from the two methods. I decide against that. Setting the inherited enabled flag to false stops the view from performing clicks on touch, and the comment in setEnable says that click handling is left to the caller. A caller may well want to react to a tap on a masked tile, for example by explaining why it is unavailable. Setting the inherited selected flag also spreads to the child views and could alter any drawable that has a selected state. Reporting the state only through the accessibility hooks avoids both effects.

Another option is to put the state into a contentDescription string. That would need translated texts for every combination, and it would replace the label that the tile already shows. The checked and enabled flags let the screen reader use its own wording in the language of the user, so no new text resources are needed.

For availability I do not add a second boolean beside the mask. A small private property, masked, reads maskView.visibility directly. The starting visibility of the mask comes from the layout, and a separate flag with a fixed default could disagree with it until the first setEnable call. Reading the mask means that the reported state is always the one on screen. When I combine it with the inherited value I use a logical and, so a tile that some caller has disabled through the standard setter is still reported as disabled even without a mask.

Describing the state on request is not enough, because a service may hold on to what it read before. Both setters therefore have to announce a change. I send TYPE_WINDOW_CONTENT_CHANGED through the public sendAccessibilityEvent, which does nothing when accessibility is switched off. It is sent after the stroke, the check icon or the mask is updated, so a service that reads the node in response sees the new values.

The event should go out only for a real change. setPaySelected can be called with the value that it already holds, and the use of themed in the stroke choice suggests that such a call is a legitimate way to redraw after a theme switch. So I compare the old and new values before assigning, but I do not return early: the stroke and the icon are still set every time. A repeated setPaySelected(true) redraws as it does now and sends nothing, while a move from false to true sends one event. setEnable follows the same rule by comparing masked before and after the visibility is set.

The comment above the themed field mentions that init calls setPaySelected. That is harmless here, because the tile has no parent at that point and is not shown, so the framework would drop the event even if the value differed. The header comment describes selection as a stroke and a check icon, so I extend it to mention what accessibility services receive, and I reword the comment in setEnable, which says that only the overlay changes. One thing still has to be checked outside this class: a screen reader stops on the tile as a unit only if the tile itself is clickable or focusable, which probably follows from the click listener that the caller sets.

A test should create a node from the tile and pin down four things. After setPaySelected(true) the node is checkable and checked, and after setPaySelected(false) it is checkable but not checked. After setEnable(false) the node is not enabled while the view's own isEnabled is still true, and setEnable(true) restores the node. A tile disabled through the inherited setter is reported as disabled even when the mask is gone. Finally, with accessibility on and the tile attached and shown, a repeated call with the same value sends no content change event, whereas a real change sends exactly one.

@@ -4,6 +4,9 @@
  * channel, and pay_selected sets the starting selection. Selection is shown as a stroke colour on
  * the carbon ConstraintLayout plus a visible check icon. applyTheme switches to a dark look, and
  * the themed flag makes later unselected strokes use the divider colour.
+ *
+ * Accessibility services cannot see the stroke, the check icon or the mask, so the tile also
+ * reports itself to them as a radio button with a checked and an enabled state.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -12,8 +15,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -34,6 +40,13 @@
     private val payName: TextView
     private val selectedIcon: ImageView
     private val maskView: View
+
+    /**
+     * Whether the tile is shown as unavailable. This reads the mask itself, so it also matches the
+     * state that the layout starts with.
+     */
+    private val masked: Boolean
+        get() = maskView.visibility == View.VISIBLE
 
     /**
      * These properties sit above the init block, so they are already set when init calls
@@ -86,11 +99,17 @@
     }
 
     fun setEnable(enable: Boolean) {
-        // Only the overlay changes. Click handling is left to the caller.
+        // Only the overlay and the state reported to accessibility services change. The view's own
+        // isEnabled stays as it is, because click handling is left to the caller.
+        val wasMasked = masked
         maskView.visibility = if (enable) View.GONE else View.VISIBLE
+        if (masked != wasMasked) {
+            notifyAccessibilityStateChanged()
+        }
     }
 
     fun setPaySelected(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
         if (selected) {
             payWayRoot.setStroke(selectedStrokeColor)
@@ -102,5 +121,33 @@
             payWayRoot.setStroke(stroke)
             selectedIcon.visibility = View.GONE
         }
+        // A call with the same value still redraws above, but there is nothing new to announce.
+        if (changed) {
+            notifyAccessibilityStateChanged()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The tiles are alternatives to each other, which is what a radio button stands for.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+        info.isEnabled = info.isEnabled && !masked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selected
+        event.isEnabled = event.isEnabled && !masked
+    }
+
+    /**
+     * Asks accessibility services to read the tile again. The framework ignores this while
+     * accessibility is off or the tile is not shown, which covers the call made from init.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
